When the signup form fails validation, the matching field shows its error text but nothing else happens. Focus stays on the button that was tapped and the keyboard stays closed. On a long form the failing field may be off screen, so the user cannot tell which field is wrong and has to find it before typing a fix. The field that fails should take focus and open the soft keyboard, so the user lands on it and can correct it at once. The error texts, the order of the checks and the terms-box alert should stay as they are.

The submit branch of the click handler checks the fields in a fixed order: first name, last name, email (blank, then malformed), the password-valid flag, the mobile number (empty, too short once dashes are stripped and trimmed, starting with "1"), and finally the terms checkbox. The first check that fails stops the run. For every field failure the code does the same two things. It calls setErrorEnabled(true) on the matching layout, tilFirstName, tilLastName, tilEmail, tilPassword or tilMobile. It then calls setError with a string resource. Nothing in these branches touches the edit text itself.

That is the gap. The error is shown on the layout, but the user's attention stays on the signup button they just pressed. If the form scrolls, the red text can sit above the visible area. Even when it is visible, the user still has to tap the field to bring up the keyboard. Moving focus to the failing field fixes both problems, because a focused view inside a scrolling parent is normally brought into view, and showing the soft keyboard lets the user type the fix straight away.

The same two-line pattern repeats in eight branches. I can see two ways to add focus: append a requestFocus call to each branch, or fold the pattern into one private helper that takes the layout, the edit text and the message, shows the error, and focuses the field. With eight copies, the helper is the better choice. A later branch cannot forget the focus step, and the keyboard handling lives in one spot. The helper only extends what each branch already does. Every branch passes the same getString result it passes today, so the texts do not change.

The helper needs the layout type. setErrorEnabled and setError(CharSequence) on these til fields are the TextInputLayout API from the material library, so I import com.google.android.material.textfield.TextInputLayout for the parameter. The field parameter can be a plain View, because requestFocus and showSoftInput only need a View. That avoids any guess about whether the et fields are EditText or a subclass. For the keyboard I use InputMethodManager from the platform, obtained through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. SignupNew is an Activity, since the handler already calls startActivity and onBackPressed on it, so getSystemService is available on the same object. That adds imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I keep focus and keyboard in a second small method. I only ask for the keyboard when requestFocus returns true. If a view refuses focus, for example because it is disabled, opening the keyboard would target the wrong view. The system service can in principle return null, so the showSoftInput call is skipped in that case. I use SHOW_IMPLICIT rather than a forced flag, so the keyboard follows the normal rules and does not stay up after the user leaves the screen.

The terms checkbox is deliberately left alone. Its failure already raises an alert through DialogBuilder instead of a field error, and a checkbox in touch mode usually cannot take focus anyway. Opening a keyboard for it would be wrong. The password branch focuses etPassword, even though the failing condition is the isPasswordValid flag rather than the field text, because that flag describes the password field and that is where the user has to act. The three mobile branches all focus etMobile.

Order matters inside the helper. The error is set first and focus moves second, so the layout already shows the message when the field comes into view. If the order were reversed, the field could scroll into place and only then show the error, which looks jumpy. The helper is called exactly where the two setError lines were. Which branch fires, and which message it shows, stays the same.

Exceptions still go to the existing catch. The helper is called inside the try block, so a failure in the input method service would be printed the way every other failure in this flow is printed today. I add no handling of my own there, because that would clash with the file's single catch-and-print style.

Take an empty first name. Today the text length is 0, tilFirstName shows the str_first_name text, and focus stays where it was. With the helper the same text appears, etFirstName takes focus and the keyboard opens on it. Now take a mobile entry of "123-456-78" with every earlier field valid. Stripping the dashes and trimming leaves "12345678", whose length 8 is below 10, so the current code sets the str_mobile_valid error on tilMobile and does nothing else. Afterwards the same message appears, and etMobile is focused with the keyboard up.

A fully valid form never reaches the helper. It still saves the email, password and last name, writes the login state, and goes to registerUser or to biometric authentication exactly as before. Callers build the listener with the activity and an int, and the public fields position and signupActivity keep their names. The terms, privacy and back actions do not touch the new code at all.

The class comment says a failure shows the field's error text. It needs to mention that the field now also takes focus and opens the keyboard, or it would understate what the handler does. The inline comments about clearing errors first and about the terms alert remain accurate, since neither behaviour changes.

A test should check three things. For each failing field, the matching edit text is the focused view after the click, and the layout's error equals the same string resource as before. When only the terms box is unchecked, no edit text gains focus and the alert still appears. When the whole form is valid, focus is not moved by the handler. An instrumented test can also confirm that the input method is active for the focused field, although that part depends on the device and may be better checked by hand.

@@ -2,7 +2,8 @@
  * Click handler for the signup screen, whose constructor int picks the action: open the terms
  * page, open the privacy page, go back, or validate the form and start registration. Validation
  * checks the fields one at a time in a fixed order and stops at the first failure. It shows that
- * field's error text or, for an unchecked terms box, an alert. When every check passes it stores
+ * field's error text, moves focus to that field and opens the soft keyboard on it or, for an
+ * unchecked terms box, shows an alert. When every check passes it stores
  * the email, password and last name and sets the login state. It then either calls registerUser
  * directly or starts biometric authentication with the activity's cipher and uuid. Any exception
  * during validation or registration is caught and only printed.
@@ -11,9 +12,13 @@
 
 import com.zentenia.marcus.theatres.homepage.TermsandConditions;
 import com.zentenia.marcus.theatres.homepage.PrivacyPolicy;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.signup.SignupNew;
@@ -82,40 +87,34 @@
                     // email check below uses isBlank and rejects whitespace-only input.
                     if (text.length() == 0) {
                         StringsKt.replace(signupActivity2.getBinding().etFirstName.getText().toString(), " ", "", false);
-                        signupActivity2.getBinding().tilFirstName.setErrorEnabled(true);
-                        signupActivity2.getBinding().tilFirstName.setError(signupActivity2.getString(R.string.str_first_name));
+                        showFieldError(signupActivity2.getBinding().tilFirstName, signupActivity2.getBinding().etFirstName, signupActivity2.getString(R.string.str_first_name));
                     } else {
                         CharSequence text2 = signupActivity2.getBinding().etLastName.getText();
                         Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
                         if (text2.length() == 0) {
-                            signupActivity2.getBinding().tilLastName.setErrorEnabled(true);
-                            signupActivity2.getBinding().tilLastName.setError(signupActivity2.getString(R.string.str_last_name));
+                            showFieldError(signupActivity2.getBinding().tilLastName, signupActivity2.getBinding().etLastName, signupActivity2.getString(R.string.str_last_name));
                         } else if (StringsKt.isBlank(signupActivity2.getBinding().etEmail.getText().toString())) {
-                            signupActivity2.getBinding().tilEmail.setErrorEnabled(true);
-                            signupActivity2.getBinding().tilEmail.setError(signupActivity2.getString(R.string.str_email));
+                            showFieldError(signupActivity2.getBinding().tilEmail, signupActivity2.getBinding().etEmail, signupActivity2.getString(R.string.str_email));
                         } else {
                             Editable text3 = signupActivity2.getBinding().etEmail.getText();
                             Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
                             // EmailValidator runs only after the blank check, so blank input and
                             // malformed input get different messages.
                             if (!EmailValidator.isValidEmail(text3)) {
-                                signupActivity2.getBinding().tilEmail.setErrorEnabled(true);
-                                signupActivity2.getBinding().tilEmail.setError(signupActivity2.getString(R.string.str_email_valid));
+                                showFieldError(signupActivity2.getBinding().tilEmail, signupActivity2.getBinding().etEmail, signupActivity2.getString(R.string.str_email_valid));
                             } else if (!signupActivity2.isPasswordValid) {
-                                signupActivity2.getBinding().tilPassword.setErrorEnabled(true);
-                                signupActivity2.getBinding().tilPassword.setError(signupActivity2.getString(R.string.str_password_valid));
+                                // The password flag is checked rather than the text, but the
+                                // fix still has to be typed into the password field.
+                                showFieldError(signupActivity2.getBinding().tilPassword, signupActivity2.getBinding().etPassword, signupActivity2.getString(R.string.str_password_valid));
                             } else {
                                 CharSequence text4 = signupActivity2.getBinding().etMobile.getText();
                                 Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
                                 if (text4.length() == 0) {
-                                    signupActivity2.getBinding().tilMobile.setErrorEnabled(true);
-                                    signupActivity2.getBinding().tilMobile.setError(signupActivity2.getString(R.string.str_mobile));
+                                    showFieldError(signupActivity2.getBinding().tilMobile, signupActivity2.getBinding().etMobile, signupActivity2.getString(R.string.str_mobile));
                                 } else if (StringsKt.trim((CharSequence) StringsKt.replace(signupActivity2.getBinding().etMobile.getText().toString(), "-", "", false)).toString().length() < 10) {
-                                    signupActivity2.getBinding().tilMobile.setErrorEnabled(true);
-                                    signupActivity2.getBinding().tilMobile.setError(signupActivity2.getString(R.string.str_mobile_valid));
+                                    showFieldError(signupActivity2.getBinding().tilMobile, signupActivity2.getBinding().etMobile, signupActivity2.getString(R.string.str_mobile_valid));
                                 } else if (StringsKt.startsWith(signupActivity2.getBinding().etMobile.getText().toString(), "1", false)) {
-                                    signupActivity2.getBinding().tilMobile.setErrorEnabled(true);
-                                    signupActivity2.getBinding().tilMobile.setError(signupActivity2.getString(R.string.str_mobile_valid));
+                                    showFieldError(signupActivity2.getBinding().tilMobile, signupActivity2.getBinding().etMobile, signupActivity2.getString(R.string.str_mobile_valid));
                                 } else if (!signupActivity2.getBinding().cbTerms.isChecked()) {
                                     String string = signupActivity2.getString(R.string.accept_terms_condition);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -164,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Shows the message on the layout, then moves focus to the field so the user lands on the
+     * input that failed. The error is set first so it is already visible when the field scrolls
+     * into view.
+     */
+    private void showFieldError(TextInputLayout layout, View field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Requests focus for the field and, only if it accepted focus, asks for the soft keyboard
+     * without forcing it.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.signupActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
